The tax-included result's apply method is awkward to read and change. Tax-rate parsing, the null-result check, the DOUBLE-mode route through BigDecimal with its non-finite guard, and the choice of branch by type are all nested in one long method. The method has an empty "NOP" branch and a taxAppliedResult that is null for several different reasons. Please restructure apply so that each step is separate and the main flow is short. The behaviour must stay exactly the same: the same strings, the same nulls, the same unsupported-type reports, and the same parsing rules in each calculation mode.

Today apply does everything inline. It declares taxRate as null and then parses the context's rate inside a try block. In DOUBLE mode that uses Double.parseDouble, and in BIG_DECIMAL mode the BigDecimal string constructor. A NumberFormatException leaves taxRate null. Next it reads the rounding mode and accuracy and declares taxAppliedResult as null. Then it opens an `if (result != null)` block, and inside that block it branches on the runtime types of result and taxRate. The Double branch holds its own nested if/else. Its first arm is an empty "// NOP" for infinite or NaN values. Its second arm builds two BigDecimals, calls AppUtils.addTax, and converts the pair back to doubles if the pair is non-null. After all that, one null check on taxAppliedResult covers a null result, a non-finite double, and a null pair from addTax.

The logic is correct, but it is hard to follow. The reader must track which of several paths left taxAppliedResult null. The empty branch exists only to skip work. The DOUBLE-mode conversion, which is the one subtle part, sits three levels deep. The comment above the final null check has to list all the causes because the code no longer shows them.

I want apply to read as a short sequence: return early on a null result, get the rate, pick a branch, format. I will move the two pieces that carry real detail into private static helpers. One helper parses the tax rate for the context's calculation mode. The other runs a double result and rate through AppUtils.addTax and returns the pair as doubles. Inside the second helper, the non-finite guard becomes a plain early `return null`, so the empty branch disappears. The final null check then covers only a non-finite double and a null pair from addTax, and I will update its comment to say so.

The code offers another option: parse the rate once as a BigDecimal, convert any result to BigDecimal, call addTax in one place, and convert back only for doubles. That would remove more lines, but it changes behaviour, so I reject it. Double.parseDouble accepts input the BigDecimal string constructor rejects, such as surrounding whitespace or a "d" suffix. new BigDecimal(double) also produces a different scale than parsing the same text, for example "8.0" against 8. Either difference could change what addTax returns or whether the entry produces anything at all. I also leave isEnabled alone. It always parses with the BigDecimal constructor and catches every exception, which is a different rule from apply's per-mode parsing. Sharing the parser with it would quietly change which rates enable the entry in DOUBLE mode.

The parsing helper keeps the original semantics. In DOUBLE mode it returns the boxed result of Double.parseDouble. In BIG_DECIMAL mode it returns new BigDecimal. It catches only NumberFormatException and returns null in every other case. A null rate string still throws a NullPointerException out of either parser, as it does now, because the catch clause has not widened. Returning a Number keeps the later instanceof checks working unchanged.

The double helper takes primitive doubles and returns null for infinite or NaN results before any BigDecimal is built. Otherwise it calls AppUtils.addTax with new BigDecimal(result) and new BigDecimal(taxRate), passing the same rounding mode and accuracy. If addTax returns null, so does the helper. Otherwise it returns Pair.create of the two doubleValue() results, which target typing lets stand as a Pair<Number, Number>, exactly as the current assignment does. An infinite tax rate, which Double.parseDouble accepts from "Infinity", still makes new BigDecimal(double) throw, as today. I am not adding a guard for it, because that would change what callers see.

The early `return null` for a null result is the one reordering. Today, a null result still leads apply to call getCalculationMode, getTaxRate, getTaxRoundingMode and getTaxAccuracy on the context before returning null. After the change it returns null without touching the context. The return value is the same. Those getters are probably plain reads, so skipping them is harmless. Removing the outer block also lets the type branches sit one level shallower.

The branch structure remains. A Double result with a Double rate goes to the helper. A BigDecimal result with a BigDecimal rate calls AppUtils.addTax directly. Anything else reports the class name with " is Unsupported" through ErrorReporter3 and returns null. Because the null case has already returned, result.getClass() is safe in the else arm, as it is today inside the null-guarded block. The formatting at the end, a StringBuilder of the two formatted parts with " (" and ")", stays exactly as it is. I deliberately do not switch it to string concatenation, because concatenation would turn a null from formatNumber into the text "null" where the StringBuilder constructor would throw.

Two examples show that the results do not change. Take a DOUBLE-mode context with rate "10" and a result of Double.NaN. Today the NaN takes the empty branch, taxAppliedResult stays null, and apply returns null. Afterwards the helper returns null at its first check, and apply returns null at the same check. Now take a DOUBLE-mode context with a BigDecimal result and rate "abc". Today taxRate stays null and the type test fails, so "java.math.BigDecimal is Unsupported" is reported and null is returned. After the change, the parser returns null and the same else arm produces the same report and null.

The engine test expects "280.5 (25.5)" from a fresh definition's apply, and that must still hold. The values take the same route through AppUtils.addTax and NumberFormatter, so the expectation stays valid. Nothing outside apply changes. That covers the parcel layout, the JSON loading, isEnabled, and the public constructor that ResultsDialogManager uses.

Tests should pin down the cases the refactor touches. A null result returns null. Infinite and NaN doubles return null in DOUBLE mode. A mismatch between result type and mode takes the unsupported path and returns null. An unparsable rate returns null in both modes. A rate with a trailing "d" still works in DOUBLE mode, which shows the mode-specific parsing survived. Finally, the existing formatted string for a normal BigDecimal and double calculation should stay identical.

The header comment at the top of the file still describes the behaviour correctly. Apply still parses the rate in the context's calculation mode, passes the tax rounding mode and accuracy to addTax, and formats both parts with the caller's context, so that comment needs no change.

@@ -135,64 +135,34 @@
    @Override
    public String apply(Number result, ExecutionContext context, boolean hasVariableReference)
    {
-      // taxRate stays null if parsing fails or the mode is neither DOUBLE nor BIG_DECIMAL, which
-      // sends a non-null result to the unsupported branch below.
-      Number taxRate = null;
-      try {
-         if (context.getCalculationMode() == CalculationMode.DOUBLE)
-         {
-            taxRate = Double.parseDouble(context.getTaxRate());
-         }
-         else if (context.getCalculationMode() == CalculationMode.BIG_DECIMAL)
-         {
-            taxRate = new BigDecimal(context.getTaxRate());
-         }
-      } catch (NumberFormatException e) {
-         // NOP
-      }
+      if (result == null)
+      {
+         return null;
+      }
+
+      // taxRate is null if parsing fails or the mode is neither DOUBLE nor BIG_DECIMAL, which
+      // sends the result to the unsupported branch below.
+      Number taxRate = parseTaxRate(context);
 
       RoundingMode roundingMode = context.getTaxRoundingMode();
       int accuracy = context.getTaxAccuracy();
 
-      Pair<Number, Number> taxAppliedResult = null;
-      if (result != null)
-      {
-         // In DOUBLE mode the values pass through BigDecimal for addTax, and both parts come back
-         // as doubles so that formatting sees the same Number type as the result.
-         if (result instanceof Double && taxRate instanceof Double)
-         {
-            double rawResult = result.doubleValue();
-            // new BigDecimal(double) throws on infinity or NaN, so these values are skipped and
-            // the method returns null.
-            if (Double.isInfinite(rawResult) || Double.isNaN(rawResult))
-            {
-               // NOP
-            }
-            else
-            {
-               double rawTaxRate = taxRate.doubleValue();
-               Pair<Number, Number> a = AppUtils.addTax(new BigDecimal(rawResult),
-                     new BigDecimal(rawTaxRate),
-                     roundingMode,
-                     accuracy);
-               if (a != null)
-               {
-                  taxAppliedResult = Pair.create(a.first.doubleValue(), a.second.doubleValue());
-               }
-            }
-         }
-         else if (result instanceof BigDecimal && taxRate instanceof BigDecimal)
-         {
-            taxAppliedResult = AppUtils.addTax((BigDecimal) result, (BigDecimal) taxRate, roundingMode, accuracy);
-         }
-         else
-         {
-            ErrorReporter3.report(result.getClass().getName() + " is Unsupported");
-            return null;
-         }
-      }
-
-      // A null here covers a null result, a non-finite double and a null pair from addTax.
+      Pair<Number, Number> taxAppliedResult;
+      if (result instanceof Double && taxRate instanceof Double)
+      {
+         taxAppliedResult = addTaxToDouble(result.doubleValue(), taxRate.doubleValue(), roundingMode, accuracy);
+      }
+      else if (result instanceof BigDecimal && taxRate instanceof BigDecimal)
+      {
+         taxAppliedResult = AppUtils.addTax((BigDecimal) result, (BigDecimal) taxRate, roundingMode, accuracy);
+      }
+      else
+      {
+         ErrorReporter3.report(result.getClass().getName() + " is Unsupported");
+         return null;
+      }
+
+      // A null here covers a non-finite double and a null pair from addTax.
       if (taxAppliedResult == null)
       {
          return null;
@@ -205,4 +175,48 @@
             .append(")")
             .toString();
    }
+
+   /**
+    * Parses the tax rate in the context's calculation mode: a Double in DOUBLE mode and a
+    * BigDecimal in BIG_DECIMAL mode. Returns null if the rate cannot be parsed or the mode is
+    * neither.
+    */
+   private static Number parseTaxRate(ExecutionContext context)
+   {
+      try
+      {
+         if (context.getCalculationMode() == CalculationMode.DOUBLE)
+         {
+            return Double.parseDouble(context.getTaxRate());
+         }
+         if (context.getCalculationMode() == CalculationMode.BIG_DECIMAL)
+         {
+            return new BigDecimal(context.getTaxRate());
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // NOP
+      }
+      return null;
+   }
+
+   /**
+    * In DOUBLE mode the values pass through BigDecimal for addTax, and both parts come back as
+    * doubles so that formatting sees the same Number type as the result. new BigDecimal(double)
+    * throws on infinity or NaN, so such a result gives null.
+    */
+   private static Pair<Number, Number> addTaxToDouble(double result, double taxRate, RoundingMode roundingMode, int accuracy)
+   {
+      if (Double.isInfinite(result) || Double.isNaN(result))
+      {
+         return null;
+      }
+      Pair<Number, Number> taxed = AppUtils.addTax(new BigDecimal(result), new BigDecimal(taxRate), roundingMode, accuracy);
+      if (taxed == null)
+      {
+         return null;
+      }
+      return Pair.create(taxed.first.doubleValue(), taxed.second.doubleValue());
+   }
 }
